On the 2v2 team-up entry page, tapping the help icon does nothing, so a player who does not know how the friends choice differs from the match choice gets no answer from the one control that promises it. The icon should open a short explanation of both choices that the player can close to return to the page. If the screen is recreated while the explanation is open, for example on rotation, it should come back. It must also never outlive the page. The friends and match entries must keep working as they do today.

The page has a help icon whose id, id_nav_help_iv, has its own branch in the click handler, but that branch contains only a comment saying that the icon has no action. The click therefore arrives and is dropped. This is a gap in the page itself, because the icon suggests an explanation and the page has exactly one thing to explain: the difference between friends and match.

I want the explanation to be a dialog over the page rather than another page. The file's header says that each choice opens LudoCoinsConfigFragment through mDelegate, so asking mDelegate for a help page looks possible too. That would need a second fragment and layout for three sentences, and it would take the player away from the two entries being explained. A platform AlertDialog needs neither of these, and its confirm button can use android.R.string.ok, which the platform already translates.

The title and message have to be literals in the fragment, since I am not assuming that string resources with this wording exist. That is the weak side of this approach: the text is in English only until someone moves it into resources. I keep it short and limited to what the page offers: friends means teaming up with a friend, match means being matched with a teammate, and either choice leads on to the coins settings. The last point rests on the name LudoCoinsConfigFragment, so the wording should probably be checked against that page.

A dialog shown from a fragment has its own window, so it needs an owner. I keep a reference in a nullable helpDialog field and dismiss it in onDestroyView, which also covers the case where the page is replaced while the help is open. Without that, the dialog could stay above a page whose view is gone, or leak its window when the activity is destroyed. Setting the field back to null afterwards means that a later view of the same fragment starts with no stale dialog.

Dismissing the dialog on destruction would make it vanish on rotation, so its state has to be saved. onSaveInstanceState stores a boolean that is true only if helpDialog exists and isShowing is true. At the end of onViewCreated, that boolean decides whether the dialog is shown again. Checking isShowing instead of just the reference matters, because the field still holds the dialog after the player closes it with the button, and a closed help must not reappear.

Take a tap on the icon, where viewId is R.id.id_nav_help_iv. Under the present code the branch runs and nothing changes on screen. Under the new code showHelpDialog opens the dialog. If the device then rotates, the saved value is true and the recreated page shows the help again. If the player presses OK before rotating, the saved value is false and the page comes back without it. On a first opening savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two smaller cases are handled inside showHelpDialog. A second tap that was already queued when the first one opened the dialog finds isShowing true and returns, so dialogs do not stack. If the fragment has no context, the method returns without showing anything, much as a null binding already skips the image loading. The friends and match branch is not involved. Ludo2V2TeamupDelegate creates this fragment with an empty constructor, and that still works because the new state lives in a field and in the saved bundle. The header comment should mention what the icon now does.

A test should tap the help icon and check that one dialog is showing, then recreate the fragment and check that it is showing again. A second test should close the dialog before recreation and expect none. A third should destroy the view with the help open and check that the dialog is dismissed. It is also worth confirming that tapping either entry still opens the coins page, since those clicks go through the same handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the 2v2 team-up entry page with a help icon and two choices, friends and match. Each
  * choice opens LudoCoinsConfigFragment through mDelegate, with a "tag" argument that names the
- * chosen mode.
+ * chosen mode. The help icon opens a dialog that explains both choices.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,13 @@
 
 class Ludo2V2TeamupStartFragment : Base2V2TeamupFragment<LudoFragment2v2TeamupStartBinding>(),
     ClickInterceptListener {
+    private companion object {
+        const val KEY_HELP_SHOWING = "help_showing"
+    }
+
+    // The last help dialog opened for the current view; it may already be closed.
+    private var helpDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         super<ClickInterceptListener>.onClick(v)
     }
@@ -36,6 +44,39 @@
             ImageResourceBinder.loadImage(it.idTeamupFriendsIv, R.drawable.img_2v2_teamup_firends)
             ImageResourceBinder.loadImage(it.idTeamupMatchIv, R.drawable.img_2v2_teamup_match)
         }
+        // Help that was open when the page was recreated is shown again.
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed together with the page.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains the two entries. Does nothing if the help is already open or there is no context.
+     */
+    private fun showHelpDialog() {
+        if (helpDialog?.isShowing == true) return
+        val hostContext = context ?: return
+        helpDialog = AlertDialog.Builder(hostContext)
+            .setTitle("2v2 team-up")
+            .setMessage(
+                "Friends: team up with a friend.\n\n" +
+                    "Match: get matched with a teammate.\n\n" +
+                    "Either choice then opens the coins settings."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onViewBindingCreated(
@@ -51,7 +92,7 @@
     override fun onClick(v: View?, viewId: Int) {
         when (viewId) {
             R.id.id_nav_help_iv -> {
-                // The help icon has no action here.
+                showHelpDialog()
             }
 
             R.id.id_teamup_friends_ll, R.id.id_teamup_match_ll -> {
